When someone opens or closes the garage door from its detail screen, the screen depends on a later device report to show that the door has settled. Until then, taps on the toggle send nothing. If that report is lost, nothing asks again and the toggle stays dead.

While the door is moving or a request is pending, the screen should ask for the door's current state again after about thirty seconds, and keep checking at that pace if answers still show it unsettled. Checks should stop once the door settles or the screen is left. Demo mode should send no such requests.

The listener sends the wanted position once, through requestZwaveGarageDoorStateChange, and then it is finished. At the other end, setupUI puts the listener back only when refreshing is false, and the comment above that check spells out the consequence: while refreshing, taps send nothing until a later setupUI sees a settled state. So the way out of the moving state is a fresh piece of state arriving, and neither of these places does anything to make one arrive.

That is a weak spot for a garage door in particular. A door takes a while to travel, and the report that matters comes at the end of that travel, well after the command. If that one message is dropped, the user is left with a toggle that ignores them, although the door may have been shut for minutes. The missing part is a second question, asked once the door should be at rest.

I want a single delayed state request, using requestZwaveGarageDoorState with the same device and node ids. The obvious alternative is to put the listener back after a timeout. I reject it because the screen would still not know where the door is, and a tap would act on a guess. Asking the device keeps the rule that only a settled state re-enables the toggle. Resending the open or close command is worse still, since nobody at the screen has asked for that second movement.

There are two moments to start the wait. One is straight after the command goes out. The other is setupUI ending with refreshing true, which probably also covers a door set moving from elsewhere, or a screen opened halfway through the travel. Since setupUI can run many times during one movement, starting a wait must be a no-op while one is already pending; otherwise each call would push the check further away or stack up another request. Testing for a null or finished future gives that, and it also lets a new wait begin when the answer to a check says the door is still moving.

Take a closing command at second 0 whose final report never arrives. Under the present lines nothing further is sent, and the toggle has no listener for as long as no other update comes in. With the change, a state request goes out at second 30. If the answer is settled, setupUI calls setListeners and the toggle works again; if it still says moving, that setupUI call starts another thirty-second wait. Now take a door that reports closed at second 12: setupUI cancels the wait before restoring the listener, so nothing extra is sent at second 30.

Thirty seconds is my judgement of a delay longer than an ordinary door needs, so that a healthy door normally settles first and costs no additional traffic. There is a limit to this: if the check itself gets no answer, no further one starts until something else causes setupUI to run. I accept that, because a timer that repeats regardless would keep questioning a device that has gone silent.

The wait must not outlive the view. Cancelling it in onDestroyView, before the base class does its own teardown, stops a request going out for a screen the user has left. Demo mode needs its own guard inside the scheduling method: the listener reaches it only in the non-demo branch, but setupUI can reach it in either mode. The future is assigned and cancelled from view code only, while the task on the executor merely sends the request, so I see no need for locking. DeviceDetailActivity builds the fragment through newInstance with a device id and a node id, and that call keeps working as it does.

A test should use a controllable executor and pin down four things: one request after thirty seconds of an unsettled door, a single request however often setupUI runs in that time, none once a settled state or onDestroyView has come first, and none in demo mode.

@@ -25,6 +25,7 @@
 import com.telvilix.util.Demo;
 import com.telvilix.util.ZwaveCommandMarshaller;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -32,6 +33,10 @@
 
 public class GarageDoorDetailFragment
         extends BaseDeviceDetailFragment {
+    // Meant to be longer than a door takes to travel, so the check normally finds it at rest.
+    private static final long TRAVEL_CHECK_DELAY_SECONDS = 30L;
+
+    private ScheduledFuture<?> mTravelCheck;
     private ProgressBar mBusy;
     private String mClosed;
     private String mClosing;
@@ -68,6 +73,13 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_garage_door_detail, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTravelCheck();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -151,8 +163,35 @@
             } else {
                 // initiate state change
                 SharedWebSocket.getInstance().requestZwaveGarageDoorStateChange(mDeviceId, mNodeId, isChecked);
+
+                scheduleTravelCheck();
             }
         });
+    }
+
+    /**
+     * Asks for the door state again once the door has had time to finish moving, in case the
+     * report that would settle the screen never arrives. Does nothing while a check is already
+     * waiting, so repeated setupUI calls do not push it back.
+     */
+    private void scheduleTravelCheck() {
+        // The demo model has no device to ask.
+        if (App.sDemoMode) {
+            return;
+        }
+
+        if ((mTravelCheck == null) || mTravelCheck.isDone()) {
+            mTravelCheck = App.sScheduledExecutor.schedule(() -> {
+                SharedWebSocket.getInstance().requestZwaveGarageDoorState(mDeviceId, mNodeId);
+            }, TRAVEL_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelTravelCheck() {
+        if (mTravelCheck != null) {
+            mTravelCheck.cancel(false);
+            mTravelCheck = null;
+        }
     }
 
     @Override
@@ -233,7 +272,11 @@
         // While refreshing, the toggle has no listener, so taps send nothing until a later setupUI
         // sees a settled state.
         if (!refreshing) {
+            cancelTravelCheck();
             setListeners();
+        } else {
+            // Also covers a door that was set moving from somewhere other than this screen.
+            scheduleTravelCheck();
         }
     }
 }
